Deleting a photo on the sort screen walks every photo of every group in the gallery to find the ones to unlock, and it does so again for each photo deleted. On a device with a large gallery, that repeated work sits between the tap and the grid updating. Removing several photos in a row should not cost a full pass over the gallery each time. The result must stay as it is now: every occurrence of the deleted path is unselected, including one that appears in several groups, and the path leaves the selection.

The cost sits in removeData. For one path it runs two nested loops, the outer over Common.photos and the inner over each group's getBitList(), and compares every photo's getPath() with the path being deleted. Nothing is remembered between calls, so deleting a second photo repeats the same walk over the same lists with a different string to look for.

The walk happens at a bad moment. The handler calls removeData, then removes the item from Common.sorted and calls count.setText in the same branch, so this has to be the UI thread. Whatever the scan takes is added directly to the time before the count changes. The work grows with the size of the gallery, although the user is only dealing with the few photos in Common.sorted.

The loops cannot simply stop at the first match. The comment on removeData says that a path appearing in several places is cleared in each, and the loops do exactly that by running to the end. An early return would make the call cheaper in many cases but would leave a second occurrence selected, which changes the result. I need something that knows all the places of a path without looking for them every time.

So I keep a lookup from path to places, where a place is a pair of group number and position in that group. Only paths in Common.sorted get an entry, because the handler takes the path from there and no other path can be deleted here. One pass over the gallery fills the lookup for all of them at once, and later deletions go straight to the recorded places. The memory needed follows the chosen photos, not the gallery.

I store positions and not the photo objects themselves. Positions let me go through the same Common.photos.get(...).getBitList().get(...) chain that the present code uses, so setSelect(false) lands on whatever object the gallery holds at that moment. They also make it possible to verify a place before relying on it, which matters because Common.photos is shared static data that this screen does not own.

The lookup is built on the first deletion and not when the screen opens. Someone who only reorders photos or picks a cover should not pay for a pass over the gallery, and opening the screen should not get slower. The price is that the first deletion still costs one full pass, roughly what it costs today. The gain starts with the second one, and I think that is the honest description of the improvement.

Take three groups of 400, 250 and 350 photos, five photos in Common.sorted, and a path that sits in group 0 at position 10 and in group 2 at position 40. Under the present loops, deleting it compares 1000 paths and clears two flags. Deleting three more photos compares 1000 paths each time, so four deletions come to 4000 comparisons.

With the lookup, the first of those deletions reads 1000 paths once and records the places of all five chosen photos. The path in the example gets the pairs 0, 10 and 2, 40, and both flags are cleared as before. Each of the next three deletions compares three group sizes and checks the path at its own recorded places, usually one or two, before clearing them. The four deletions together make one gallery pass where they now make four.

A remembered lookup can go stale, and a wrong position would unselect the wrong photo, so it is checked before every use. The number of groups and the size of each must match what was recorded, which catches anything appended or dropped and also keeps the positions in range. Then each recorded place must still hold the path. If any of this fails, or the path has no entry, the lookup is rebuilt and the deletion carries on with fresh places.

These checks have one blind spot. If a group were altered in place without changing its size, so that an additional copy of a path appeared somewhere new, the old places would still verify and the new copy would be missed. Another screen is the likeliest source of such a change, so nextStep drops the lookup before it starts SelectTemplateActivity. After returning from there, the first deletion scans again.

A chosen photo may not occur in any group at all. Today the loops find nothing, and only Common.selected.remove(path) has an effect. In the lookup such a path still gets an entry, with an empty list of places, so it counts as known and does not force a rebuild. If Common.sorted holds the same path twice, both share one entry, and deleting the second clears the flags again, just as the loops would.

The order inside the handler becomes more important. The comment there explains that the path is read before the removal because later items shift down. Now removeData also has to run while the photo is still in Common.sorted, since the lookup takes its keys from that list and would otherwise have no entry for the path. The calls already stand in the right order, so only the comment needs to state this second reason. The class comment needs a word too, as the activity now holds something derived from Common.

One small difference exists for malformed data. A gallery photo whose getPath() is null makes the present equals call throw during a deletion, while the map lookup treats it as a photo nobody chose and moves on. Nothing that callers use changes shape: DragGridViewAdapter and the existing test both call back(null), and neither that method nor its result is involved here.

A test should place one path in two groups, delete it, and check that both flags are cleared, that an unrelated photo stays selected and that the path is gone from Common.selected. A second deletion should then clear its own photo, which exercises the remembered places. A further case should append or insert a photo into a group between two deletions and check that the right one is still unselected. Deleting a path that occurs in no group belongs there too, because an empty list of places must not fail.

@@ -3,7 +3,8 @@
  * and delete photos, then moves on to template selection. All state lives in static fields of
  * Common: sorted is the ordered list shown, coverPos the cover index, and photos and selected the
  * earlier selection state that a deletion reverts. The handler is given to the adapter and treats
- * each message's what as an index into Common.sorted to delete.
+ * each message's what as an index into Common.sorted to delete. The one thing kept in the
+ * activity is photoIndex, which is derived from those fields and can be dropped at any time.
  */
 package com.brirovo.create;
 
@@ -25,10 +26,20 @@
 import com.brirovo.utils.ToastUtil;
 import com.brirovo.view.DragGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SortActivity extends BaseActivity {
 	private DragGridViewAdapter adapter;
 	private DragGridView dgv;
 	private TextView count;
+	// Where each path of Common.sorted occurs in Common.photos, as {group, position} pairs, so
+	// that a deletion need not walk the whole gallery. Null until the first deletion.
+	private Map<String, List<int[]>> photoIndex;
+	// The size of every group of Common.photos at the time photoIndex was built.
+	private int[] indexedSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 				// empty and coverPos always has an item to point at.
 				if (Common.sorted.size() > 1) {
 					// The path is read before the removal because remove shifts every later item
-					// down by one index.
+					// down by one index. removeData also has to run first, because it may build
+					// photoIndex from the paths that are still in Common.sorted.
 					removeData(Common.sorted.get(msg.what).getPath());
 					Common.sorted.remove(msg.what);
 					count.setText(Common.sorted.size() + "/"
@@ -102,19 +114,68 @@
 	/**
 	 * Clears the selected flag on each photo in every group of Common.photos whose path matches,
 	 * so a path that appears in several places is cleared in each, and then drops the path from
-	 * Common.selected.
+	 * Common.selected. The places come from photoIndex, which is built again whenever it does
+	 * not fit Common.photos. The path must still be in Common.sorted.
 	 */
 	private void removeData(String path) {
 		// 图片解开锁定，请出列表
-		for (int i = 0; i < Common.photos.size(); i++) {
-			for (int j = 0; j < Common.photos.get(i).getBitList().size(); j++) {
-				if (Common.photos.get(i).getBitList().get(j).getPath()
-						.equals(path)) {
-					Common.photos.get(i).getBitList().get(j).setSelect(false);
+		if (!isIndexCurrent(path)) {
+			buildPhotoIndex();
+		}
+		for (int[] place : photoIndex.get(path)) {
+			Common.photos.get(place[0]).getBitList().get(place[1])
+					.setSelect(false);
+		}
+		Common.selected.remove(path);
+	}
+
+	/**
+	 * Tells whether photoIndex can be trusted for this path: the path is known, no group has
+	 * changed its size, and every recorded place still holds the path.
+	 */
+	private boolean isIndexCurrent(String path) {
+		if (photoIndex == null || !photoIndex.containsKey(path)
+				|| indexedSizes.length != Common.photos.size()) {
+			return false;
+		}
+		// The sizes are compared first, which also keeps the places below in range.
+		for (int i = 0; i < indexedSizes.length; i++) {
+			if (Common.photos.get(i).getBitList().size() != indexedSizes[i]) {
+				return false;
+			}
+		}
+		for (int[] place : photoIndex.get(path)) {
+			if (!Common.photos.get(place[0]).getBitList().get(place[1])
+					.getPath().equals(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks Common.photos once and records every place of each path in Common.sorted. A path
+	 * that occurs in no group keeps an empty list, so it does not cause another walk.
+	 */
+	private void buildPhotoIndex() {
+		Map<String, List<int[]>> index = new HashMap<String, List<int[]>>();
+		for (int i = 0; i < Common.sorted.size(); i++) {
+			index.put(Common.sorted.get(i).getPath(), new ArrayList<int[]>(1));
+		}
+		int[] sizes = new int[Common.photos.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = Common.photos.get(i).getBitList().size();
+			for (int j = 0; j < sizes[i]; j++) {
+				List<int[]> places = index.get(Common.photos.get(i)
+						.getBitList().get(j).getPath());
+				// Photos that were not chosen have no entry and are skipped.
+				if (places != null) {
+					places.add(new int[] { i, j });
 				}
 			}
 		}
-		Common.selected.remove(path);
+		photoIndex = index;
+		indexedSizes = sizes;
 	}
 
 	private void initView() {
@@ -124,6 +185,8 @@
 
 	public void nextStep(View view) {
 		// Does not call finish, so returning from template selection shows this grid again.
+		// Common.photos may have changed by then, so the index is not kept until the return.
+		photoIndex = null;
 		startActivity(new Intent(this, SelectTemplateActivity.class));
 	}
 
